The mission list asks for its next page only when the user scrolls down. On a tall screen, where the first tasks and the footer all fit, there is nothing to scroll, so the remaining tasks can never be reached. The list should keep loading by itself while the footer is on screen. If a later page fails, including on a request error, the tasks already shown should stay and that page should be asked for again later. A pull-to-refresh made during a load should wait for it, then restart cleanly from page one.

The scroll listener is the only place I see that moves the list past page one, and it insists on dy > 0. That condition is sensible for a long list, because it keeps an upward scroll from loading anything. It also means that a list short enough to fit on the screen never satisfies it, since such a list has no distance to travel and never reports a positive dy.

The comment in the listener gives a handy example. With 10 tasks and a footer the item count is 11, totalItemCount is 10, and the footer sits at position 10. On a tablet that shows all 11 rows, lastVisibleItem is 10, so the position test passes. But dy is never above 0, so pageNo stays at 1 and the footer promises more rows that never come.

What I want is for the same footer test to run once more after each page has been laid out, without the scroll condition. In the example, the check finds lastVisibleItem 10 against totalItemCount 10 with no load in flight, raises pageNo to 2 and sends the request. If the second page pushes the footer off the bottom, the next check finds a smaller last position and stops there, and from then on scrolling drives the loading as before.

I move the footer test and the page advance into one method, loadNextPage, and let the listener call it when dy > 0. Simply dropping dy > 0 from the listener is tempting, since onScrolled may also be called with zero movement after a layout. I don't like relying on that, and it would let an upward scroll near the bottom start a load, which the present condition deliberately prevents.

Timing matters for the automatic check. Right after notifyDataSetChanged the layout manager still describes the previous rows, and on the first page it probably has none at all. So fillScreen posts the check to rv_list, where it should run after the layout pass that the notification has asked for. By then the fragment's view may have been destroyed, so the posted code does nothing when getView() returns null.

The check runs only after a successful reply with at least one item. Running it after a failure would be worse than today: the footer would still be visible, so a dead server would be asked for the same page over and over. An empty first page is excluded as well, because the footer flag may still be set from an earlier list and the check could then chase a page two that makes no sense.

Automatic loading also makes an existing weakness in handleError matter more. It calls showError whatever page was asked for, and it leaves pageNo where the listener put it. If page 2 fails with a request error, the error state probably covers the tasks of page one, and the next load moves pageNo from 2 to 3, so page 2 is skipped. A load that the user never asked for must not take away rows they are reading.

So handleError gets the distinction that getTaskList already makes between a failed first page and a failed later one. On page 1 it still shows the error state. On a later page it steps pageNo back and toasts the message, so in the same example pageNo returns to 1 and the next load asks for page 2 again. requestError is still called in both cases. It may show a message of its own, and it is worth checking that the user doesn't see the same text twice.

A list that fits the screen has no scroll with which to retry, so the comment about the next scroll asking again is only half the story. For such a list the way back is pull-to-refresh: page one arrives, the check sees the footer and page two is requested once more. I considered retrying on a timer, but repeated traffic and repeated toasts are a poor trade when one pull does the job.

Refresh needs care of its own. onRefresh calls reset at once, even when another page is on its way, and the handlers judge a reply by the current pageNo rather than by the page it was requested for. If page 2 is in flight and the user pulls, pageNo drops to 1 and the page 2 reply is probably taken as the first page. That can already happen after a scroll, but with loads starting right after page one it becomes much easier to hit.

I therefore let a refresh wait. If mIsRequest is set, onRefresh only records that a refresh is wanted. The next task-list reply, or the next error for that request, is then dropped and reset is called. The refresh animation keeps running until the reply for page one ends it. Matching replies to requests by page number would avoid the extra wait, but I have no evidence that the reply carries one, and I'd rather not build on a guess.

The counterpart is that reset must itself mark a load as in flight. Today it doesn't, so a scroll or a posted check that arrives after a refresh has begun could raise pageNo to 2 while page one is still travelling, and that reply would then be appended instead of replacing the list. With mIsRequest set in reset, loadNextPage refuses until the reply or error clears it. The cost is that a pull during the very first load now waits too, instead of sending a second request.

Two assumptions need checking. Every request has to end in a reply or an error on the bus, because a lost answer would now leave a waiting refresh spinning; loading on scroll already depends on the same thing. And rv_list has to have a bounded height. In a container that lets it grow to its full content, the footer would always count as visible, and every page would be fetched in a row until the footer is hidden.

Callers are not affected: LessonDetailFragment1 creates the fragment through newInstance with true or false, and that method stays as it is. A test should deliver a first page that fits the screen with more records remaining, and expect a request for page two without any scroll. It should then fail that page through handleError and expect the rows to stay, pageNo to be back at 1 and no immediate retry. A last case should refresh while page two is in flight, and expect its reply to be ignored and page one to be requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's learning tasks as a paged list that loads more on scroll and restarts from page
- * one on pull-to-refresh. request sends the page held in pageNo through the shared ApiClient, and
+ * Shows the user's learning tasks as a paged list that loads more on scroll, or by itself while the
+ * loaded rows leave the footer on screen, and restarts from page one on pull-to-refresh. A refresh
+ * asked for during a load waits until that load has ended.
+ * request sends the page held in pageNo through the shared ApiClient, and
  * the reply comes back on the event bus to getTaskList, or to handleError on failure. pageNo,
  * mIsRequest and the adapter's footer flag are shared between the scroll listener and those
  * handlers: a further load starts only while the footer is shown and no load is in flight. After
@@ -53,10 +55,12 @@
 
     /**
      * mIsJump asks for a one-time dialog when the list turns out empty; mIsRequest blocks further
-     * page loads until a reply or error clears it.
+     * page loads until a reply or error clears it; mRefreshPending marks a refresh that was asked
+     * for during a load and starts when that load ends.
      */
     boolean mIsJump;
     boolean mIsRequest;
+    boolean mRefreshPending;
 
 
     @Override
@@ -84,19 +88,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // The footer row is left out of the count, so the check below can pass only when
-                // the footer is the last visible row. With 10 tasks and a footer, the count is 11,
-                // totalItemCount is 10, and the footer at position 10 triggers a load; without a
-                // footer the last position is 9 and nothing loads.
-                int totalItemCount = linearLayoutManager.getItemCount() - (missionAdapter.mShowFooter ? 1 : 0);
                 // dy > 0 limits loading to downward scrolls.
-                if (!mIsRequest && lastVisibleItem >= totalItemCount && dy > 0) {
-                    mIsRequest = true;
-                    // pageNo is advanced before the request; a failed reply for a later page steps
-                    // it back in getTaskList.
-                    pageNo++;
-                    request();
+                if (dy > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -105,16 +99,43 @@
         flush.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reset();
+                // Replies are judged by the current pageNo, so a running load has to end before
+                // pageNo goes back to one.
+                if (mIsRequest) {
+                    mRefreshPending = true;
+                } else {
+                    reset();
+                }
             }
         });
     }
 
     public void reset() {
         // Page one replaces the whole list when its reply arrives, which is what refresh relies
-        // on.
+        // on. No further page may start before that.
+        mRefreshPending = false;
+        mIsRequest = true;
         pageNo = 1;
         request();
+    }
+
+    /**
+     * Asks for the next page if the footer is on screen and no load is in flight.
+     */
+    private void loadNextPage() {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // The footer row is left out of the count, so the check below can pass only when the
+        // footer is the last visible row. With 10 tasks and a footer, the count is 11,
+        // totalItemCount is 10, and the footer at position 10 triggers a load; without a footer
+        // the last position is 9 and nothing loads.
+        int totalItemCount = linearLayoutManager.getItemCount() - (missionAdapter.mShowFooter ? 1 : 0);
+        if (!mIsRequest && lastVisibleItem >= totalItemCount) {
+            mIsRequest = true;
+            // pageNo is advanced before the request; a failure of a later page steps it back in
+            // getTaskList or handleError.
+            pageNo++;
+            request();
+        }
     }
 
     public void request() {
@@ -127,17 +148,23 @@
     }
 
     /**
-     * Runs for every task-list reply on the bus; it first ends the spinner, refresh animation and
-     * in-flight flag so another load can start.
+     * Runs for every task-list reply on the bus. A reply that a waiting refresh makes out of date
+     * is dropped; otherwise it first ends the spinner, refresh animation and in-flight flag so
+     * another load can start.
      */
     @Subscribe
     public void getTaskList(RPTaskList taskList) {
+        if (mRefreshPending) {
+            reset();
+            return;
+        }
         pb_load.setVisibility(View.GONE);
         flush.setRefreshing(false);
         mIsRequest = false;
         if (!taskList.isSuccessFlg()) {
             // A failed first page shows the empty state. A failed later page only toasts and keeps
-            // the loaded rows; the next scroll asks for it again.
+            // the loaded rows; the next scroll asks for it again, or a refresh if the rows are too
+            // few to scroll.
             if (pageNo == 1) {
                 showError(missionAdapter, getString(R.string.empty_mission));
             } else {
@@ -198,6 +225,28 @@
         // One refresh covers every path above, including changes made directly on the adapter's
         // list.
         missionAdapter.notifyDataSetChanged();
+
+        // Only a page that brought tasks may lead to the next one; after a failure this would ask
+        // for the same page without end.
+        if (taskList.isSuccessFlg() && taskList.getItems().size() > 0) {
+            fillScreen();
+        }
+    }
+
+    /**
+     * Loads a further page if the footer is still on screen once the new rows are laid out. A list
+     * that fits the screen cannot be scrolled, so the scroll listener would never do it.
+     */
+    private void fillScreen() {
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -218,11 +267,21 @@
     @Subscribe
     public void handleError(com.cytebex.protocol.mode.common.Error error) {
         if (RQTaskList.class.getSimpleName().equals(error.getClassName())) {
+            if (mRefreshPending) {
+                reset();
+                return;
+            }
             pb_load.setVisibility(View.GONE);
             flush.setRefreshing(false);
             mIsRequest = false;
             requestError(error);
-            showError(missionAdapter,error.getErrorMsg());
+            // As in getTaskList, a later page that fails keeps the loaded rows.
+            if (pageNo == 1) {
+                showError(missionAdapter,error.getErrorMsg());
+            } else {
+                pageNo--;
+                XBToastUtil.showToast(getActivity(), error.getErrorMsg());
+            }
         }
     }
 
